The lists waiting in pendingResults can only be read by taking the lock on that queue by hand, and nothing helps a caller who forgets. Give callers a safe way to ask how many messages are waiting, and to take messages out, oldest first, optionally limited to a number of queued lists. Taken messages must not come back on a later call. Direct use of the queue must keep working.

pendingResults is a public LinkedList that is written from an IO thread, and its comment leaves the locking to every reader. A reader on another thread has to remember synchronized(pendingResults), iterate, and remove what it consumed inside the same block. If it forgets the lock, it can hit a ConcurrentModificationException or see an inconsistent list. If it copies under one lock and clears under another, a list that arrives in between is lost. The type of the queue enforces none of this, so the object that owns the queue should offer the correct way to read it.

I want two operations: a count of waiting messages, and a call that removes queued lists and returns their messages. Replacing LinkedList with a concurrent queue would make single calls safe, but it would change the type of a public property that other files may use. It would also leave each reader to write its own removal loop. So pendingResults keeps its name and type, and both new members lock on the same list as the writer does. Code that already locks the queue by hand stays correct next to them.

The limit counts queued lists rather than messages. Counting messages would mean splitting a list and pushing the remainder back to the front, which is more work under the lock for little gain. The default is Int.MAX_VALUE, so a plain call takes everything. A limit of zero or less can never return anything, so I treat it as a caller mistake and throw IllegalArgumentException. Only the polling happens under the lock. The lists are joined afterwards, so a large backlog does not hold up the writer while it is copied.

Suppose the queue holds [m1, m2], [m3] and [m4, m5]. Today pendingResults.size gives 3, which is the number of lists, and a reader has to add up the sizes itself to learn that five messages wait. With the new members the count is 5. Taking with a limit of 2 returns m1, m2, m3 and leaves [m4, m5] queued, so the count drops to 2. A following call without a limit returns m4, m5, and one more returns an empty list. The call never waits for new data, so an early caller may well get an empty result and has to ask again later.

A test should pin down that order, the lists left behind by a limit, the empty result on an empty queue, and the exception for a limit of 0. It should also add lists from a second thread, under the queue's lock, while the first thread keeps taking, and check that every message comes out exactly once. Because the queue is process-wide, such a test has to empty it first and allow for a background fetch that probably adds lists of its own. The comment on pendingResults should also point readers to the new call.

@@ -32,7 +32,8 @@
 object ApiClient {
     /**
      * Written from an IO thread in onNext, and LinkedList is not thread-safe, so any reader should
-     * lock on this same list as the writer does.
+     * lock on this same list as the writer does. pendingMessageCount and takePendingResults take
+     * that lock themselves, so prefer them to reading the list directly.
      */
     val pendingResults = LinkedList<List<MessageData>>()
     /**
@@ -159,6 +160,31 @@
         get() = serviceLazy.value
 
     /**
+     * Number of messages waiting in all queued lists together, not the number of lists.
+     */
+    val pendingMessageCount: Int
+        get() = synchronized(pendingResults) { pendingResults.sumOf { it.size } }
+
+    /**
+     * Removes up to maxLists queued lists, oldest first, and returns their messages as one list.
+     * A queued list is never split, and lists over the limit stay queued for the next call. This
+     * does not wait for new data, so the result is empty when nothing is queued.
+     */
+    fun takePendingResults(maxLists: Int = Int.MAX_VALUE): List<MessageData> {
+        require(maxLists > 0) { "maxLists must be positive: $maxLists" }
+        val taken = ArrayList<List<MessageData>>()
+        synchronized(pendingResults) {
+            while (taken.size < maxLists) {
+                // poll returns null once the queue is empty
+                val list = pendingResults.poll() ?: break
+                taken.add(list)
+            }
+        }
+        // Joined outside the lock, so the writer waits only while the lists are polled
+        return taken.flatten()
+    }
+
+    /**
      * Paged loading takes a page number and an Int timestamp, and the second method loads the full
      * response list.
      */
